The boss test walks from the stage's start room to the goal room by always taking a door that points toward the goal. Nothing guarantees such a door exists: a room whose only exits lead sideways or away, or a dead end, leaves it with no door. The walk then stops with a null pointer error instead of going around, and the test fails for reasons unrelated to the boss, the cutscene or the exit prompt. The walk should reach the goal whatever the room layout. When the goal really cannot be reached, the failure should say so plainly.

The test that ends a stage at its boss first has to bring the hero to the goal room. Today it loops while the map is not on the goal. Each pass clears the room by weakening the monsters and fighting until the room is visited, then looks at every door for one whose direction points toward the goal. Direction 0 counts when the goal lies above, 1 when it lies below, 2 when it lies left and 3 when it lies right. The last such door is stored in `way`, and `walkThrough(way)` is called on it.

The flaw is that `way` starts as null and stays null whenever no door of the current room points toward the goal. `walkThrough` immediately reads `door.getX()`, so the test dies with a NullPointerException. Nothing in the layout promises that a closer door always exists. A room can open only to the side while the goal lies straight ahead, and a corridor can end in a dead end whose single door points back the way the hero came. The greedy walk also never remembers where it has been, so even with a small change it could bounce between two rooms forever.

Take a concrete case: the hero in room (2,2), the goal at (2,0), and the room's doors facing right (3) and down (1). Under the present lines, direction 3 needs goal.x > 2, which is false, and direction 1 needs goal.y > 2, which is also false. `way` is null and the next call throws. Under the new lines both doors lead to rooms not yet seen. The right one, (3,2), is at distance 1 + 2 = 3 from the goal, and the down one, (2,3), is at 0 + 3 = 3. The first with the lowest distance wins, so the hero goes right and direction 3 goes on a trail. If (3,2) has only its left door, the room beyond it, (2,2), is already seen, so no forward door is found. The walk pops 3, turns it into the opposite direction 3 ^ 1 = 2, takes the left door back, and from (2,2) now picks the unseen room below.

That is a depth-first search over rooms, with the goal distance as the order among unseen neighbours. I prefer it to a breadth-first route because the hero can only learn a room's doors by standing in it. A planned shortest path would need the whole grid up front, and the test only has the current room's doors through `hotspots`. Depth-first maps directly onto walking: go forward into something new, or step back the way you came. Backtracking only needs the direction used to enter, and the opposite of a direction is `dir ^ 1`. The loot test already relies on that pairing when it switches levels with `dir` and then `dir ^ 1`.

To know which room a door leads to, I need the same step table the room-clear test already writes inline: direction 0 moves y by -1, 1 moves y by +1, 2 moves x by -1, and 3 moves x by +1. I lift it into a shared `STEP` table with small helpers. `roomAt(x, y)` gives the room number x * 100 + y that the tests already compare. `here(map)` is the hero's room, and `beyond(map, d)` is the room behind a door. The room-clear test then uses the same helpers to find the door back to the room it left, so both tests agree on what "the room behind this door" means. I take coordinates as two ints, not a Point, because `getPlayer()` is only ever read through its `x` and `y` fields and copied with `new Point(...)`. I don't want to depend on more than that.

Seen rooms go into a `HashSet` of those room numbers, and the trail of directions into an `ArrayDeque` used as a stack. These need imports from java.util, which the file doesn't have yet. The room is marked seen at the top of each pass, before the fight, so the start room counts from the first step. A room reached again by backtracking is simply added again. That is harmless.

If no forward door is found and the trail is empty, the hero has exhausted everything reachable from the start, and the goal cannot be reached. Then `assertFalse` on the empty trail fails with a message saying so. That is the plain failure the task asks for in place of a null pointer. If the trail is not empty but the room has no door in the opposite direction, something is wrong with the doors themselves, and `assertNotNull` says that too.

Fighting in a room that is already cleared stays cheap. `fight` returns as soon as its check holds, and `map.isVisited()` already holds in a cleared room. `weaken` only touches what is in the room. So backtracking through cleared rooms costs only the walk itself. The wait after each walk now compares `here(map)` with the room the hero left, instead of the separate x and y fields of a copied Point. The condition is the same, "the hero is in another room", under the shared numbering.

In the room-clear test, the back-door search keeps its meaning: the door whose neighbouring room equals the room the hero came from. Today, if no door matched, `back` would stay null and the test would fail with the same NullPointerException inside `walkThrough`. I add an `assertNotNull` with a message before the walk, so that case names itself. That tightens the test without loosening any existing check. The `room` and `next` numbers and the two waits there are expressed through `here(map)` as well. They compute exactly what the inline expressions compute, so `assertTrue(next != room)` and the rest behave as before.

Among unseen doors I pick the lowest Manhattan distance to the goal, with the first such door winning a tie. When the goal room is adjacent, its distance is 0, so it is always taken at once. The loop then ends on `map.isOnGoal()` and everything after it is untouched: the boss fight, the cutscene check, the state and dialog waits, the shut doors, the explored percentage, the kills in the deck and the prompt to the town.

The room number x * 100 + y is ambiguous only if a coordinate reaches 100 or goes negative. Doors do not lead off the grid, and the tests already assume this numbering, so I keep it rather than invent a new one.

What the test now pins down is that the goal room is reached on any layout the stage generator produces, with dead ends and sideways exits handled by stepping back. It also pins down that an unreachable goal, or a missing way back, fails with a message that names the cause.

@@ -5,6 +5,11 @@
 import static unnamed.Phone.onGame;
 import static org.junit.Assert.*;
 
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -121,6 +126,25 @@
 
     static boolean open(Door d) {
         return (Boolean) get(d, "open");
+    }
+
+    /** The room grid step of each door direction (up, down, left, right), as x and y. */
+    static final int[][] STEP = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /** A room of the grid as one number, as the stage tests compare rooms. */
+    static int roomAt(int x, int y) {
+        return x * 100 + y;
+    }
+
+    /** The room the hero is in. */
+    static int here(BoxLevel map) {
+        return roomAt(map.getPlayer().x, map.getPlayer().y);
+    }
+
+    /** The room the door of the hero's room leads to. */
+    static int beyond(BoxLevel map, Door d) {
+        int[] v = STEP[d.getDirection()];
+        return roomAt(map.getPlayer().x + v[0], map.getPlayer().y + v[1]);
     }
 
     /** New game, then the tutorial: texts, the key drill, skill 0 on 9, the fight, and the town. */
@@ -183,10 +207,10 @@
         for (Door d : doors(s)) {
             assertTrue(open(d));
         }
-        int room = map.getPlayer().x * 100 + map.getPlayer().y;
+        int room = here(map);
         walkThrough(doors(s)[0]);
-        Phone.waitFor(() -> map.getPlayer().x * 100 + map.getPlayer().y != room, 3000);
-        int next = map.getPlayer().x * 100 + map.getPlayer().y;
+        Phone.waitFor(() -> here(map) != room, 3000);
+        int next = here(map);
         assertFalse(open(doors(s)[0]));
         assertEquals(7, s.getMonsters().size());
         // back through the door just used: the hero lands in this room's door and stays
@@ -194,13 +218,13 @@
         fight(s, () -> map.isVisited());
         Door back = null;
         for (Door d : doors(s)) {
-            int[] v = {0, -1, 0, 1, -1, 0, 1, 0};
-            if ((map.getPlayer().x + v[d.getDirection() * 2]) * 100 + map.getPlayer().y + v[d.getDirection() * 2 + 1] == room) {
+            if (beyond(map, d) == room) {
                 back = d;
             }
         }
+        assertNotNull("no door leads back to the room left", back);
         walkThrough(back);
-        Phone.waitFor(() -> map.getPlayer().x * 100 + map.getPlayer().y == room, 3000);
+        Phone.waitFor(() -> here(map) == room, 3000);
         Door[] arrived = doors(s);
         Phone.frames(15);
         assertSame(arrived, doors(s)); // no room change since
@@ -214,21 +238,38 @@
         BoxLevel map = (BoxLevel) get(s, "roomGrid");
         Point goal = (Point) get(map, "goal");
         int kills = GameState.getDeck().getUsed(0);
+        Set<Integer> seen = new HashSet<>();
+        Deque<Integer> trail = new ArrayDeque<>(); // the directions taken, to walk back out of a dead end
         while (!map.isOnGoal()) {
+            seen.add(here(map));
             weaken(s);
             fight(s, () -> map.isVisited());
+            // the unseen room nearest to the goal first, else back the way the hero came
             Door way = null;
+            int best = Integer.MAX_VALUE;
             for (Door d : doors(s)) {
-                int dir = d.getDirection();
-                boolean closer = dir == 0 ? goal.y < map.getPlayer().y : dir == 1 ? goal.y > map.getPlayer().y
-                        : dir == 2 ? goal.x < map.getPlayer().x : goal.x > map.getPlayer().x;
-                if (closer) {
+                int[] v = STEP[d.getDirection()];
+                int dist = Math.abs(map.getPlayer().x + v[0] - goal.x) + Math.abs(map.getPlayer().y + v[1] - goal.y);
+                if (!seen.contains(beyond(map, d)) && dist < best) {
                     way = d;
-                }
-            }
-            Point p = new Point(map.getPlayer());
+                    best = dist;
+                }
+            }
+            if (way != null) {
+                trail.push(way.getDirection());
+            } else {
+                assertFalse("no way left to the goal room", trail.isEmpty());
+                int back = trail.pop() ^ 1;
+                for (Door d : doors(s)) {
+                    if (d.getDirection() == back) {
+                        way = d;
+                    }
+                }
+                assertNotNull("no door back to the room before", way);
+            }
+            int from = here(map);
             walkThrough(way);
-            Phone.waitFor(() -> map.getPlayer().x != p.x || map.getPlayer().y != p.y, 3000);
+            Phone.waitFor(() -> here(map) != from, 3000);
         }
         weaken(s);
         fight(s, () -> find(s, IntroScene.class) != null);
